The sync transactions for the different message types repeat each other. Image, Video and File each spell out a run that only forwards to the shared one. Text has to fetch the meta map back out of the parameters with an unchecked cast before it can add user mentions, and Discover handles one map under two names and needs a comment to explain why. Each type should state only what it adds to the shared parameters, so that the differences are obvious and a new type is easy to write. The parameters built for every message type must stay exactly as they are.

The shared run in MessageSyncTransaction does nearly all the work. It calls SyncTransaction's run, writes its fields into the caller's params map, builds a meta map with reply and urls when they are non-null, stores that map under "meta" and returns params. Only two of the variants touched here add anything to that: Text puts userMentions into meta, and Discover puts attachments into params. The amount of code in the variants does not reflect this.

The cause is that run is the only point where a variant can take part. A variant that wants to add one entry must override the whole method, call super.run, and then work on the finished result. For Text this is awkward, because by then meta is just a value inside a HashMap<String, Any>. It has to be looked up by its string key and cast to HashMap<String, Any>, which the compiler cannot check because of the type arguments. The comment above the cast has to argue that it holds by pointing at what the base run has just stored.

Discover shows a milder form of the same problem. It keeps the result of super.run as genericParams, writes attachments there, and then returns params. That is correct only because both names refer to one map, and again a comment has to say so. Image, Video and File go the other way: their overrides contain nothing but return super.run(message, params), which is what they would inherit anyway. Recognition, declared just above them, already shows the short form without a body.

I want the base run to keep the sequence and give variants two narrow places to contribute. One is addMeta, which receives the message and the meta map while meta is still a typed local variable. The other is addParams, which receives the message and the params map once the shared fields are in it. Both are protected and open with an empty body, so a variant with nothing to add needs no code at all. Text then overrides only addMeta, Discover only addParams, and Image, Video and File become bare declarations like Recognition.

A smaller option is to delete the three forwarding overrides and stop there. That removes the plainest duplication, but it leaves the cast in Text and the aliasing in Discover, which are the parts that need comments to be trusted. Another option is a single hook that receives params after meta has been stored. That would serve Discover, but Text would still have to read "meta" back and cast it. Abstract hooks would also work, but then every variant would have to write empty overrides, which is the kind of boilerplate I am trying to remove.

The order of the calls matters for keeping the result the same. addMeta runs after reply and urls have been considered and before params["meta"] is assigned, so userMentions is still the last entry put into meta. addParams runs after that assignment and just before the return, so attachments is still written last, on top of everything the shared run has stored. If a later variant ever needs to replace a shared field, it can still do so from addParams, as it could after super.run.

Take a Text message whose reply is R, whose urls is null and whose userMentions is a list holding "u7". Today the shared run stores a meta map with reply = R, then Text fetches that map, casts it and adds userMentions = ["u7"]. With the hook, reply = R goes in first, addMeta adds userMentions = ["u7"] to the same map, and the map is then stored under "meta". Both ways params["meta"] holds those two entries and no urls key. If reply is null as well, meta holds only userMentions in both cases.

Now take a message of the UNLOCK type, which the Discover variant handles, with no reply, no urls and two attachments A and B. Today super.run leaves an empty map under "meta", and genericParams["attachments"] writes the list of A and B into params. With addParams the same list is written to params under the same key, and meta is still empty. An Image message with the same meta gets the empty meta map and no attachments key, because both of its hooks do nothing.

Some details should deliberately stay put. User mentions are added with no null check today, unlike reply and urls, and I keep both that behaviour and the comment that says so. The comment about a message with neither reply nor urls sending an empty meta map is too broad, since Text always adds to meta, so I qualify it. The header comment describes variants adding fields after the base run, and it has to describe the two hooks instead. The comment on run should also tell the next author to use the hooks.

Callers should notice nothing. The remote data store obtains its transaction through MessageSyncTransaction.Builder.build(message.type), and neither that call nor the signature of run changes. run still fills the map it is given and returns that same map. The hooks are protected, so they do not widen what outside code can call. I leave run open rather than making it final, because the comment is enough guidance for a hierarchy this small.

A test should go through Builder.build, since the variants are private objects. For each of the five variants involved it should run a message against a fresh HashMap, assert that the returned map is the same instance, and compare its contents. The cases worth pinning down are Text with and without reply and urls, userMentions being absent from meta for Image, Video and File, and attachments appearing at the top level only for the UNLOCK type. SyncTransaction's own run probably adds entries too, so the expected maps have to take those into account.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter map sent to the server when a message is synced. Builder maps a message's
- * type key to a singleton variant. Every variant first runs the shared base run, which fills data,
- * type, created and a meta map, then may add type-specific fields to the same map. Text adds user
- * mentions to meta, and Discover adds the attachment list.
+ * type key to a singleton variant. All variants share the base run, which fills data, type, created
+ * and a meta map, and calls two hooks where a variant may add type-specific fields. Text adds user
+ * mentions to meta, and Discover adds the attachment list to the parameters.
  */
 package com.syvavia.data.message.datastore.remote.transaction
 
@@ -35,7 +35,8 @@
 
     /**
      * SyncTransaction's run is applied first. The fields below are then written into the same
-     * caller-owned map, which is also returned.
+     * caller-owned map, which is also returned. Variants should not override run, but add their
+     * own fields through addMeta and addParams.
      */
     override fun run(message: MessageDB, params: HashMap<String, Any>): HashMap<String, Any> {
         super.run(message, params)
@@ -46,29 +47,35 @@
 
         val meta = Maps.newHashMap<String, Any>()
 
-        // Reply and urls are only added when non-null, so the map never holds null values. A
-        // message with neither sends an empty meta map.
+        // Reply and urls are only added when non-null, so neither is ever stored as null. A
+        // message with neither sends an empty meta map, unless its variant adds to it.
         message.meta.reply?.let { meta["reply"] = it }
         message.meta.urls?.let { meta["urls"] = it }
+        addMeta(message, meta)
 
         params["meta"] = meta
+        addParams(message, params)
 
         return params
     }
 
+    /**
+     * Adds type-specific entries to the meta map, after reply and urls. Adds nothing by default.
+     */
+    protected open fun addMeta(message: MessageDB, meta: HashMap<String, Any>) {
+    }
+
+    /**
+     * Adds type-specific top-level fields, after all shared ones. Adds nothing by default.
+     */
+    protected open fun addParams(message: MessageDB, params: HashMap<String, Any>) {
+    }
+
     private object Text : MessageSyncTransaction() {
 
-        override fun run(message: MessageDB, params: HashMap<String, Any>): HashMap<String, Any> {
-            super.run(message, params)
-
-            // The cast holds because the base run just stored a Guava-created java.util.HashMap
-            // under "meta".
-            val meta = params["meta"] as HashMap<String, Any>
-
+        override fun addMeta(message: MessageDB, meta: HashMap<String, Any>) {
             // User mentions are added with no null check, unlike reply and urls.
             meta["userMentions"] = message.meta.userMentions
-
-            return params
         }
     }
 
@@ -76,37 +83,16 @@
 
     private object Recognition : MessageSyncTransaction()
 
-    private object Image : MessageSyncTransaction() {
+    private object Image : MessageSyncTransaction()
 
-        override fun run(message: MessageDB, params: HashMap<String, Any>): HashMap<String, Any> {
-            return super.run(message, params)
-        }
-    }
+    private object Video : MessageSyncTransaction()
 
-    private object Video : MessageSyncTransaction() {
-
-        override fun run(message: MessageDB, params: HashMap<String, Any>): HashMap<String, Any> {
-            return super.run(message, params)
-        }
-    }
-
-    private object File : MessageSyncTransaction() {
-
-        override fun run(message: MessageDB, params: HashMap<String, Any>): HashMap<String, Any> {
-            return super.run(message, params)
-        }
-    }
+    private object File : MessageSyncTransaction()
 
     private object Discover : MessageSyncTransaction() {
 
-        override fun run(message: MessageDB, params: HashMap<String, Any>): HashMap<String, Any> {
-            val genericParams = super.run(message, params)
-
-            // genericParams is the same map as params, since the base run returns its argument, so
-            // returning params still includes the attachments.
-            genericParams["attachments"] = message.attachments
-
-            return params
+        override fun addParams(message: MessageDB, params: HashMap<String, Any>) {
+            params["attachments"] = message.attachments
         }
     }
 }
